When the order preview request on the fitness page fails, the user gets no feedback at all. They tap an item, the request fails, and the page looks exactly as it did before the tap, so they cannot tell a failure from a tap that did not register. We want a failed preview to tell the user that it failed and to let them try the same order again without finding the item and tapping it a second time. They must also be able to decline and stay on the page. Repeated failures must not pile up prompts.

The gap is in getNewSubmitPreviewFail, whose body is empty. Its own comment admits that a failed preview leaves the user on this page with no message. The lambda that orderFunction returns stores its argument in mch_list, fills a NewSubmitRequestBean and calls p.getNewSubmitPreview, and a failure of that request ends in the empty callback. A tap whose request fails therefore produces nothing that this class shows.

What makes a retry cheap is that the activity still holds everything the request needs. mch_list keeps the last string passed to the lambda, store_id is always "1" and address_id is always empty. I can therefore rebuild the same request without asking the adapter for anything. The bean is currently built inside the lambda, though, so nothing else can send the request. I move that part into a private function, requestSubmitPreview, which reads mch_list. The lambda still stores the value first and then sends, so an ordinary tap produces the same request as today.

For the prompt I considered a plain toast, which would be shorter. It would cure the silence, but the user would still have to find the item and tap it again, which is half of what is wanted. An automatic resend is worse, because it could loop while the connection is down and would still tell the user nothing. A dialog with a retry button and a cancel button covers both needs. The platform's android.app.AlertDialog is enough and brings in no new dependency. Cancel needs no listener, since closing the dialog leaves the user on the page.

Suppose the lambda receives "A" and the preview fails. Today mch_list holds "A", the failure callback does nothing, and only another tap can send the request again. With the change, the dialog appears, and tapping 重试 sends a new bean with store_id "1", an empty address_id and mch_list "A". Tapping 取消 sends nothing. If the retry fails as well, the prompt comes back, so the user can try as often as they like.

Overlapping requests need some thought. If the lambda is called with "A" and then with "B" before either answer arrives, mch_list holds "B". Should both fail, a naive version would stack two dialogs, and each would retry "B". I keep a reference to the dialog and ignore a failure while one is already showing, so the user sees one prompt, and it retries "B". This matches the rule already documented for success, which uses whichever value was stored last. I extend that comment to cover the retry instead of adding a per-request value, which the parameterless failure callback could not identify anyway.

That guard has a trap. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true while the retry is being sent. If the presenter reports a failure synchronously, for instance because there is no network, the guard would swallow it, the old dialog would then close, and the user would be back to silence. I have not checked whether the presenter ever does this, so the listener clears the reference before it sends. A synchronous failure then gets its own new dialog, while the old one closes as usual.

The lifecycle matters too, because a dialog needs a live window. A late failure could reach an activity that is finishing or destroyed, and showing a dialog there can throw a bad token exception. The callback therefore returns early in both states. A dialog that is open when the activity is destroyed would leak its window, so I dismiss it in onDestroy before calling super.

Tests should pin down that a failure shows one dialog, that retry sends the same mch_list with store_id "1" and an empty address_id, and that cancel sends no request. Two failures in a row must leave a single dialog, and a failure raised synchronously during a retry must show the prompt again. A failure after the activity has finished must show nothing. External users of FitnessActivity use FitnessActivity.start(context), a type check or a cast, and none of these is affected.

@@ -9,6 +9,7 @@
  */
 package com.talvonia.uuquan.module.fitness.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -41,6 +42,11 @@
      * replaces the list rather than appending to it.
      */
     private val items = ArrayList<FitnessMultiItem>()
+    /**
+     * Prompt shown after a failed order preview. Null until the first failure, and cleared again
+     * when the user taps retry.
+     */
+    private var previewRetryDialog: AlertDialog? = null
 
 
     override fun initLayout() = R.layout.activity_uufitness
@@ -171,18 +177,26 @@
     /**
      * The returned lambda saves its argument to mch_list before sending the preview request,
      * because getNewSubmitPreviewSuccess reads the field rather than receiving the value back. If
-     * two calls overlap, the success uses whichever value was stored last. store_id is fixed at
-     * "1" and address_id is empty.
+     * two calls overlap, the success uses whichever value was stored last, and so does a retry
+     * after a failure.
      */
     private fun orderFunction(): (String) -> Unit {
         return {
             mch_list = it
-            val bean = NewSubmitRequestBean()
-            bean.store_id = "1"
-            bean.address_id = ""
-            bean.mch_list = mch_list
-            p.getNewSubmitPreview(this,true, bean)
-        }
+            requestSubmitPreview()
+        }
+    }
+
+    /**
+     * Requests a preview for the current mch_list. store_id is fixed at "1" and address_id is
+     * empty.
+     */
+    private fun requestSubmitPreview() {
+        val bean = NewSubmitRequestBean()
+        bean.store_id = "1"
+        bean.address_id = ""
+        bean.mch_list = mch_list
+        p.getNewSubmitPreview(this,true, bean)
     }
 
     private var mch_list: String = ""
@@ -197,10 +211,28 @@
     }
 
     /**
-     * A failed preview leaves the user on this page with no message.
+     * A failed preview keeps the user on this page and offers to send the same order again. Only
+     * one prompt is open at a time, and none is shown once the page is closing.
      */
     override fun getNewSubmitPreviewFail() {
-
+        if (isFinishing || isDestroyed || previewRetryDialog?.isShowing == true) {
+            return
+        }
+        previewRetryDialog = AlertDialog.Builder(this)
+            .setMessage("订单预览加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is cleared first; otherwise an
+                // immediate second failure would be ignored by the check above.
+                previewRetryDialog = null
+                requestSubmitPreview()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        previewRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
